AlertDialogFragment only takes its button style and button texts into account while its view is being built. If a caller changes one of them once the dialog is on screen, nothing happens, and the new value then turns up unexpectedly the next time the view is rebuilt. The title and message cannot be changed at all after the dialog is created. Callers should be able to change title, message, button style and button texts at any time, see the result immediately, and have it survive re-creation. Dialogs configured before showing must look and behave as they do today.

The dialog keeps its configuration in plain fields, and onCreateView turns those fields into widgets exactly once. setButtonStyle, setCancelButtonText and setOkButtonText only assign the field. The comment on setButtonStyle admits it: the value is read only in onCreateView, so it must be set before the view is built. Nothing enforces that or signals it, so a late call is accepted and appears to do nothing.

The late value is not lost either, which makes it worse than a plain no-op. Take a dialog on screen with TYPE_TWO_BUTTON, value 1, and call setButtonStyle(TYPE_ONE_BUTTON), value 0. Today the field becomes 0 while the cancel button stays visible and wired. onSaveInstanceState then writes 0, so after a rotation the cancel button vanishes, at a moment that has nothing to do with the call.

The title and message have no setter at all. They come in through getInstance and the arguments, so a caller whose wording changes has to dismiss the dialog and show another. Since the buttons have to become live anyway, it makes sense to give the two texts the same treatment, so that one rule covers everything the dialog displays.

The root cause is that onCreateView mixes two jobs: finding the views and deciding what they show. I want to separate them. onCreateView finds the views and remembers them, and three small methods, showContent, showTitle and showButtons, push the current fields into them. onCreateView calls all three, and each setter stores its value and calls the one that concerns it. Display rules then live in one place, whether the value arrives early or late.

An alternative is to have each setter touch its own widget directly and leave onCreateView alone. That duplicates the rules, and the style setter would need most of the button branch again, because switching to the stacked layout means a different pair of buttons that must also receive the current texts and click listeners. Another is to throw when a setter is called too late, which only turns a silent failure into a loud one and still leaves callers without the ability they need.

The button part needs a little structure. There are two groups in the layout, side by side and stacked, each with its own OK and cancel view. I collect each into a small private ButtonRow holding the group, its two buttons and the labels the layout gives them. showButtons picks the row for the current style, hides the other, and fills the chosen one. Any style other than TYPE_TWO_BUTTON_VERTICAL still gets the side-by-side row, as now.

The remembered labels matter because a null button text means "keep the layout's label". When the view is built only once, that is achieved by not calling setText. Once updates can happen repeatedly, skipping is wrong: after setOkButtonText("Retry") followed by setOkButtonText(null), the button would go on saying "Retry". Restoring the recorded label gives null the same meaning at any moment, and on first build it simply sets the text that is already there.

The title has the same issue with two properties. Today an empty title leaves the view with whatever visibility the layout declares, and I should not assume that this is GONE. So onCreateView records both the text and the visibility before anything is applied, and showTitle puts them back when the title is empty. For getInstance("Saved"), the title is null and the view ends up as the layout has it, as it does now. A later setTitle("Done") makes it visible with that text, and setTitle(null) takes it back to the layout's state.

Persistence has a trap. onCreate reads saved state first and then lets the arguments overwrite title, message and cancel flag. If setTitle only assigned the field, the value would be overwritten in onCreate when it is called before showing, and again after every re-creation. I therefore have setTitle and setMessage write to the arguments bundle as well when there is one. With getInstance("Loading") and then setMessage("Almost done"), the arguments hold "Almost done", so onCreate reads that in both situations.

I considered reversing the order so that saved state wins, but that does not help the call made before showing, where there is no saved state, and it would change a precedence that is stated on purpose. Keeping the order and keeping the arguments current is the smaller step. A fragment constructed without arguments relies on saved state alone, and the title is missing from there today, so onSaveInstanceState should store it under the existing KEY_TITLE, which onCreate already appears to read. State saved before this exists just lacks the key, and the arguments still supply the title.

View lifetime needs care too. A fragment instance can outlive its view, and a setter called then should not write to detached widgets. I clear the view references in onDestroyView, and the three show methods return early when theirs are null. That same check covers setters called before the view exists, which is how existing callers use the class: they get an instance, set style and texts, then show it. Their values are stored and then applied by onCreateView.

One assumption gets slightly stronger. The present code casts a button to TextView only if a custom text was set, whereas ButtonRow treats all four as TextView every time. Callers already set both texts on the side-by-side pair and on the stacked pair, so those casts are exercised today and I am comfortable relying on them. Click wiring keeps its shape: the OK button of the row in use always gets the fragment as listener, and the cancel button gets it only when the style shows it.

The setters now touch widgets, so they belong on the main thread while the dialog is up; that is the normal rule for views, and I do not plan to add posting. The click listener needs no such treatment, since it has no visual form, and it stays unsaved as the header comment says. The comments claiming that the style is read only once and that the title is not saved become false and have to be rewritten along with the code.

Tests should pin down a few things. With the dialog showing, changing the style from two buttons to one hides cancel, and changing it to stacked swaps the groups and carries over texts set earlier; clicks on the newly shown pair must reach the listener. Setting a button text and then null brings back the layout's label, and the same round trip on the title restores its visibility. A title and message set before showing must appear, and ones set while showing must still be there after the activity is recreated. Finally, a dialog configured only up front should look the same as before for each of the three styles.

@@ -1,9 +1,11 @@
 /*
  * A dialog with a message, an optional title and one or two buttons, laid side by side or stacked.
- * getInstance puts the title, message and cancel flag into the arguments. The button style, button
- * texts and listener are set through setters, and onCreateView reads them only once, when it
- * builds the view. onCreate restores saved state first and then lets the arguments replace title,
- * message and cancel flag, while onSaveInstanceState keeps the style and texts. The listener is
+ * getInstance puts the title, message and cancel flag into the arguments. The fields hold the
+ * current values; onCreateView finds the views and the show methods fill them from the fields. A
+ * setter stores its value and calls the matching show method, which does nothing while there is no
+ * view, so setters work before and after the view is built. onCreate restores saved state first
+ * and then lets the arguments replace title, message and cancel flag, so setTitle and setMessage
+ * also update the arguments. onSaveInstanceState keeps all values but the listener. The listener is
  * not saved, so after re-creation it is null until set again and the buttons only dismiss.
  */
 package com.yahoo.mobile.client.android.newsabu.fragment;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,8 @@
  * TYPE_TWO_BUTTON: show one OK button and one Cancel button
  * TYPE_TWO_BUTTON_VERTICAL: show the OK and Cancel buttons stacked vertically
  * Call setOnButtonClickListener to receive the button clicks.
+ * The setters may be called before the dialog is shown or, on the main thread, while it is on
+ * screen; in that case the change appears at once.
  * <p/>
  * Default button type is TYPE_TWO_BUTTON
  */
@@ -68,12 +73,20 @@
 
     private TextView tvTitle;
     private TextView tvContent;
+    /**
+     * What the layout itself gives the title view, shown again when the title is cleared.
+     */
+    private CharSequence titleLayoutText;
+    private int titleLayoutVisibility;
+
+    private ButtonRow sideBySideButtons;
+    private ButtonRow stackedButtons;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state holds the style and button texts. The title is not saved, so it comes back
-        // only from the arguments below.
+        // Saved state holds every value shown. Its title, message and cancel flag count only when
+        // there are no arguments, because the arguments below replace them.
         if (savedInstanceState != null) {
             titleText = savedInstanceState.getString(KEY_TITLE);
             contentMsg = savedInstanceState.getString(KEY_MSG);
@@ -83,7 +96,8 @@
             cancelButtonText = savedInstanceState.getString(KEY_CANCEL_TEXT);
         }
 
-        // Read after saved state, so the argument values win for these three fields. getInstance
+        // Read after saved state, so the argument values win for these three fields. setTitle and
+        // setMessage keep the arguments current, so a text they set is not undone here. getInstance
         // always stores KEY_CANCELABLE; a missing key would read as false.
         Bundle arg = getArguments();
         if (arg != null) {
@@ -118,51 +132,76 @@
         // the root view.
         View v = inflater.inflate(R.layout.fragment_alert_dialog, null);
         tvContent = (TextView)v.findViewById(R.id.content);
+        tvTitle  = (TextView)v.findViewById(R.id.title);
+        // Recorded before showTitle changes anything.
+        titleLayoutText = tvTitle.getText();
+        titleLayoutVisibility = tvTitle.getVisibility();
+        sideBySideButtons = new ButtonRow(v, R.id.buttons, R.id.btnOk, R.id.btnCancel);
+        stackedButtons = new ButtonRow(v, R.id.buttons_vertical, R.id.btnOk_vertical,
+                R.id.btnCancel_vertical);
+
+        showContent();
+        showTitle();
+        showButtons();
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without these references the setters only store their values until a new view is built.
+        tvTitle = null;
+        tvContent = null;
+        sideBySideButtons = null;
+        stackedButtons = null;
+        super.onDestroyView();
+    }
+
+    private void showContent() {
+        if (tvContent == null) return;
         tvContent.setText(contentMsg);
-        tvTitle  = (TextView)v.findViewById(R.id.title);
-        // A null or empty title leaves the title view with its layout visibility.
-        if(!TextUtils.isEmpty(titleText)) {
+    }
+
+    private void showTitle() {
+        if (tvTitle == null) return;
+        // A null or empty title leaves the title view as the layout has it.
+        if(TextUtils.isEmpty(titleText)) {
+            tvTitle.setText(titleLayoutText);
+            tvTitle.setVisibility(titleLayoutVisibility);
+        } else {
             tvTitle.setText(titleText);
             tvTitle.setVisibility(View.VISIBLE);
         }
-        View btnOK, btnCancel;
+    }
+
+    private void showButtons() {
+        if (sideBySideButtons == null || stackedButtons == null) return;
         // Only TYPE_TWO_BUTTON_VERTICAL uses the stacked group. Any other value, including one
         // outside the three types, uses the side-by-side group.
-        if (buttonType == TYPE_TWO_BUTTON_VERTICAL) {
-            btnOK = v.findViewById(R.id.btnOk_vertical);
-            btnCancel = v.findViewById(R.id.btnCancel_vertical);
-            v.findViewById(R.id.buttons).setVisibility(View.GONE);
-            v.findViewById(R.id.buttons_vertical).setVisibility(View.VISIBLE);
+        boolean stacked = buttonType == TYPE_TWO_BUTTON_VERTICAL;
+        ButtonRow shown = stacked ? stackedButtons : sideBySideButtons;
+        ButtonRow hidden = stacked ? sideBySideButtons : stackedButtons;
+        hidden.group.setVisibility(View.GONE);
+        shown.group.setVisibility(View.VISIBLE);
+
+        // A null text shows the layout's label, also after another text has been set.
+        shown.btnOK.setOnClickListener(this);
+        shown.btnOK.setText(okButtonText != null ? okButtonText : shown.okLayoutText);
+        // Example: with TYPE_ONE_BUTTON the cancel view is hidden; with the default
+        // TYPE_TWO_BUTTON it is shown and wired.
+        if(buttonType == TYPE_ONE_BUTTON) {
+            shown.btnCancel.setVisibility(View.GONE);
         } else {
-            btnOK = v.findViewById(R.id.btnOk);
-            btnCancel = v.findViewById(R.id.btnCancel);
-            v.findViewById(R.id.buttons).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.buttons_vertical).setVisibility(View.GONE);
-        }
-        btnOK.setOnClickListener(this);
-        // The cast needs the OK view to be a TextView; a null text keeps the layout's label.
-        if(okButtonText != null) {
-            ((TextView)btnOK).setText(okButtonText);
-        }
-        // Example: with TYPE_ONE_BUTTON the cancel view is hidden and gets no click listener; with
-        // the default TYPE_TWO_BUTTON it is shown and wired.
-        if(buttonType == TYPE_ONE_BUTTON) {
-            btnCancel.setVisibility(View.GONE);
-        } else {
-            btnCancel.setOnClickListener(this);
-            btnCancel.setVisibility(View.VISIBLE);
-            if(cancelButtonText != null) {
-                ((TextView)btnCancel).setText(cancelButtonText);
-            }
-        }
-
-
-        return v;
+            shown.btnCancel.setOnClickListener(this);
+            shown.btnCancel.setVisibility(View.VISIBLE);
+            shown.btnCancel.setText(
+                    cancelButtonText != null ? cancelButtonText : shown.cancelLayoutText);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleText);
         outState.putString(KEY_MSG, contentMsg);
         outState.putInt(KEY_BUTTON_TYPE, buttonType);
         outState.putBoolean(KEY_CANCELABLE, cancelable);
@@ -210,18 +249,50 @@
     public @interface BUTTON_TYPE{}
 
     /**
-     * Read only in onCreateView, so it must be set before the view is built.
+     * A null or empty title leaves the title view as the layout has it.
+     */
+    public void setTitle(@Nullable String title) {
+        this.titleText = title;
+        // onCreate lets the arguments win, so they must hold the new title as well.
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putString(KEY_TITLE, title);
+        }
+        showTitle();
+    }
+
+    public void setMessage(@Nullable String message) {
+        this.contentMsg = message;
+        // Kept in the arguments for the same reason as the title.
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putString(KEY_MSG, message);
+        }
+        showContent();
+    }
+
+    /**
+     * On a visible dialog this switches the buttons at once; texts set earlier are carried over.
      */
     public void setButtonStyle(@BUTTON_TYPE int buttonType) {
         this.buttonType = buttonType;
-    }
-
+        showButtons();
+    }
+
+    /**
+     * A null text stands for the label in the layout.
+     */
     public void setCancelButtonText(String text) {
         this.cancelButtonText = text;
-    }
-
+        showButtons();
+    }
+
+    /**
+     * A null text stands for the label in the layout.
+     */
     public void setOkButtonText(String text) {
         this.okButtonText = text;
+        showButtons();
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -233,6 +304,25 @@
         void onCancelClick();
     }
 
+    /**
+     * One of the two button groups in the layout, with the labels the layout gives its buttons.
+     */
+    private static class ButtonRow {
+        final View group;
+        final TextView btnOK;
+        final TextView btnCancel;
+        final CharSequence okLayoutText;
+        final CharSequence cancelLayoutText;
+
+        ButtonRow(View root, @IdRes int groupId, @IdRes int okId, @IdRes int cancelId) {
+            group = root.findViewById(groupId);
+            btnOK = (TextView)root.findViewById(okId);
+            btnCancel = (TextView)root.findViewById(cancelId);
+            okLayoutText = btnOK.getText();
+            cancelLayoutText = btnCancel.getText();
+        }
+    }
+
     public static AlertDialogFragment getInstance(String message) {
         return getInstance(message, true);
     }
@@ -243,7 +333,7 @@
 
     /**
      * Example: getInstance("Saved") passes a null title, which is not stored, so the title view
-     * stays as in the layout; cancelable is true.
+     * stays as in the layout until setTitle gives a title; cancelable is true.
      */
     public static AlertDialogFragment getInstance(String title, String message, boolean cancelable) {
         AlertDialogFragment mInstance = new AlertDialogFragment();
